Each feedback row shows the images attached to the entry in a horizontal strip. Nothing lets the screen that owns the list react when one of those images is tapped, so a user cannot open an attachment to look at it more closely. The screen should be able to opt in to being told which feedback entry's image was tapped, and which image in that entry it was, so it can show a preview. Screens that never ask for this must behave exactly as they do now, with the images staying inert.

Today `convert` builds a fresh `ImageAdapter` for every row that has images, gives it a horizontal `LinearLayoutManager` and attaches it to `img_rec`. Nothing in these lines hooks a tap on the nested items. The outer adapter's own click listeners, which the owning screen may set, fire for the row as a whole. They cannot tell which thumbnail inside the strip was touched, because the touch lands on the nested adapter's item views. So the one place that knows both the feedback entry and the tapped image index is the binding code here. That is the right place to add the hook.

I want an optional callback that the owning screen can set on `FeedBackListAdapter`. It reports the `FeedBackBean` of the row, the position of the tapped image within that row's `getImgUrls()` list, and the tapped view. I pass the bean rather than a URL. That way I make no assumption about the element type of `getImgUrls()`, and the caller can read the list itself and also see the reply state or anything else on the entry. Passing the view leaves room for a shared-element transition without a later signature change.

I could store a listener on the field `imageAdapter`, which the code suggests at first glance. But that field only ever holds the adapter of the row bound most recently, as its comment says. Setting a listener on it from outside would wire up one arbitrary row. The listener therefore has to be attached inside `convert`, right after `setAdapter`, on the adapter just created for this item. Because a new `ImageAdapter` is made on every bind, the listener attached to it captures the item being bound now. A recycled holder never reports the entry it showed before. The header comment already states that the nested list follows the current item, and the same reasoning carries over to the listener.

The nested adapter is a `BaseQuickAdapter` subclass from the same library, so I use that library's `OnItemClickListener`. It needs one new import. I write it as an anonymous class rather than a lambda, which keeps to the plain style of the file. The item parameter is copied into a final local so that the anonymous class can capture it.

For the edge cases, when no listener has been set I attach nothing. The strip then behaves exactly as today and existing screens see no difference. The screen creates the adapter with just a layout and a list, and it keeps compiling and behaving the same, since the setter is optional. A row without images still hides the strip and never creates an adapter, so no listener is involved. A caller might clear the listener by passing null after rows were bound. Those rows still carry the anonymous listener, so it reads the field again at tap time and does nothing if the field is null. Setting a listener after rows are already on screen only takes effect for rows bound afterwards. I document this on the setter rather than forcing a full rebind, because the usual use is to set it once right after construction.

Take an entry with two image URLs and `replyMsg` empty, where the user taps the second thumbnail. Under the present lines the strip shows both images and the tap does nothing that these lines arrange. Under the new lines, with a listener set, it receives that `FeedBackBean`, position 1 and the tapped item view. With no listener set, the same tap still does nothing. Now take a second entry whose `getImgUrls()` is null. In both versions the strip is `GONE` and no callback can fire.

The time formatting, the layout3/layout4 switch and `getTime` are untouched. The field `imageAdapter` keeps its name and meaning, so its comment stays true. The file header comment describes what a bind does, and it now needs a sentence saying that the strip reports taps when a listener is set. I also give the new interface and setter short doc comments. They say what the position refers to and that null turns the feature off.

The interface is nested in the adapter and named for what it reports, `OnImageClickListener`. Callers must use that name together with `setOnImageClickListener`, so the names follow the usual listener convention of the library this adapter already uses.

A test should pin down a few things. Binding an item with images while a listener is set and then clicking nested position k must call the listener once, with that same item and k. Rebinding the holder to a different item and clicking must report the new item, not the old one. Binding with no listener must leave the nested adapter without a click listener. Clearing the listener after bind must make a later click a no-op rather than a crash.

The change stays within this adapter. It adds one import, one field, a setter, the interface, the small block in `convert`, and the updated header comment. The owning screen can adopt it later by calling the setter. Nothing it does today has to change.

@@ -2,7 +2,9 @@
  * Binds each feedback entry to a list row: the message, its submit and reply times reformatted for
  * display, layout3 with the reply text when a reply exists or layout4 otherwise, and a horizontal
  * strip of attached images. The strip gets a new ImageAdapter, built from that row's URL list, on
- * every bind, so the nested list always follows the item currently bound to the holder.
+ * every bind, so the nested list always follows the item currently bound to the holder. When an
+ * image click listener is set, the strip built on that bind reports taps together with the row's
+ * entry and the tapped image position; without one the images stay inert.
  */
 package com.privezo.xf.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privezo.xf.R;
 import com.privezo.xf.bean.FeedBackBean;
@@ -33,8 +36,22 @@
      */
     private ImageAdapter imageAdapter;
 
+    /**
+     * Told about taps on a row's images; null leaves the images without click handling.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public FeedBackListAdapter(int layoutResId, @Nullable List<FeedBackBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's images, or null to make the images inert again.
+     * Rows already on screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -74,6 +91,17 @@
             imageAdapter = new ImageAdapter(R.layout.feed_img_item, item.getImgUrls());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(imageAdapter);
+            if (onImageClickListener != null) {
+                final FeedBackBean feedBack = item;
+                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(feedBack, position, view);
+                        }
+                    }
+                });
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -89,4 +117,16 @@
         return split;
     }
 
+    /**
+     * Receives taps on the images attached to a feedback entry.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the feedback entry whose image strip was tapped
+         * @param position index of the tapped image in item.getImgUrls()
+         * @param view     the tapped image item view
+         */
+        void onImageClick(FeedBackBean item, int position, View view);
+    }
+
 }
